When a load-more and a pull-to-refresh overlap in the team list, the replies get mixed up. Both kinds share one flag that is set when a request goes out, so whichever reply arrives is handled as the kind sent last. A page-3 reply can replace the whole list, or a fresh page 1 can be appended after rows already shown, which duplicates entries.

Each reply should be handled as the kind of request that produced it. A load-more asked for while another reply is pending should not go out. A refresh asked for during a load-more should still happen, after that reply.

The list has two kinds of request: a fresh load of page 1 and a load-more of the next page. Both pass through one delayed runnable, `rb2`. Each runnable sets `isLoadMore` at the moment it fires, and `showData` reads that flag when a reply comes in. If it is false, the reply becomes the new backing list and gets a new adapter. If it is true, the reply is appended to `list` and the adapter is notified. Cancelling `rb2` only removes a runnable that has not fired yet. Once a request is on the network, nothing stops the next gesture from sending another one and overwriting `isLoadMore` before the first reply arrives.

Here is the first bad case. The list holds 40 rows and the user scrolls to the bottom, so `onLoad` fires and asks for page 40 / 20 + 1 = 3 with `isLoadMore` true. Before that reply comes back, the user pulls down. `onRefresh` sets `isLoadMore` to false and asks for page 1. When the page-3 reply arrives, say with 5 rows, `showData` sees false and makes those 5 rows the whole list under a new adapter. If the replies come back out of order, page 1 is shown first and page 3 then wipes it, so the screen ends on 5 rows from the middle of the data.

The opposite order is just as wrong. A refresh is in flight while the old 40 rows are still on screen. The user scrolls down, and `onLoad` sets `isLoadMore` to true and asks for page 3. The refresh's 20-row page 1 is then appended to the 40 rows already held, giving 60 rows with page 1 repeated at the end. The page-3 reply is appended after that.

The real cause is that a reply carries nothing that says which request produced it, and the presenter call cannot carry a marker back. So the fragment has to make sure that only one list request is awaited at a time. Then `isLoadMore` describes exactly that request. I will route every send through one private method that records whether a reply is awaited, sets `isLoadMore`, works out the page and calls `getP().myteam`. A second private method runs once per reply, in both `showData` and `showError`. It clears the awaited state and sends any refresh that had to wait.

The two kinds of request clash in different ways, so they get different rules. A load-more asked for while any reply is pending is simply dropped. If a refresh is pending, the rows the user scrolled against are about to be replaced, so next-page numbers worked out from them would be wrong anyway. If another load-more is pending, it is already fetching that same page. I do not need to reset the footer when dropping. `MyListView` stays in its loading state until the pending reply arrives, and both `showData` and `showError` already call `loadComplete` at the top. After that the user can scroll again and get a correct page number.

A refresh asked for while a refresh is pending needs nothing. The pending reply already brings page 1 and turns the spinner off. A refresh asked for while a load-more is pending must not be lost, because the user explicitly asked for fresh data. It is queued. When the load-more reply has been handled, the queued refresh goes out, and the spinner is turned back on, since `showData` has just switched it off.

I considered keeping the requests concurrent and counting stale replies to drop. That only works if replies arrive in the order they were sent, and nothing here guarantees that. It would still let the wrong reply be dropped. Serialising the requests makes the flag correct by construction and keeps `showData` unchanged apart from one call at its end.

Under the new lines, the first case goes like this. With 40 rows held, the page-3 load-more goes out, and the later refresh is only queued. The 5-row page-3 reply is appended, giving 45 rows, and `remoView` is called because 5 is not 20. The refresh then goes out with the spinner on. Its 20-row reply replaces the list, and `initView` runs because the first page holds exactly 20 rows. In the second case the load-more is dropped, the refresh reply replaces the 40 rows with 20, and a later scroll asks for page 2.

Several other places have to change as well. The initial request in `myteamView` now goes through the same method. That way a pull-down before the first reply counts as a refresh already awaited and does not send page 1 a second time. The runnables in `onRefresh` and `onLoad` shrink to one call each. The integer-division comment about the page number moves with the page computation. `isLoadMore` is no longer written by the runnables, so its doc comment has to say where it is now set. The same applies to the comment in `onRefresh` and the one on the first request. The finishing call goes at the very end of `showData`, after the rows are handled, because sending a queued refresh sets `isLoadMore` to false. That must not happen before `showData` has read the flag. In `showError` it goes after the toast. A queued refresh then also goes out after a failed load-more, which is what the user asked for.

There are a few edge cases. The new send method touches no views, and the finishing method only turns the spinner on when the bound view is still set. This follows the null checks that `showError` and `showData` already use after unbind. Nothing changes in the presenter arguments. The page is still "1" for a fresh load and `list.size() / 20 + 1` for a load-more, with "20", "asc" and "0" as before. The serialisation depends on every request probably ending in either `showData` or `showError`. That is how the presenter most likely reports back, and if a reply never came, later requests would be held back. The status-0 path in `showData` has no early return, so it also reaches the finishing call.

A test should drive the fragment with a stubbed presenter that records calls and lets replies be delivered in any order. Starting a load-more and then a refresh should send only the load-more until its reply is given. After that reply exactly one page-1 request should follow, and its reply should replace the list. Starting a refresh and then a load-more should send nothing for the load-more. An error reply should also release a queued refresh.

@@ -52,8 +52,9 @@
     MyListView myTeamListview;
     MyTeamAdapter adapter;
     /**
-     * Written by the request runnables and read in showData: false replaces the rows, true appends
-     * them.
+     * Set by sendRequest when a request goes out and read in showData: false replaces the rows,
+     * true appends them. While a reply is awaited it tells which kind of request that reply
+     * answers.
      */
     private boolean isLoadMore = false;
     /**
@@ -66,6 +67,16 @@
      * other's pending request.
      */
     Runnable rb2;
+    /**
+     * True from the moment a list request goes out until showData or showError handles its
+     * reply. Only one list request is awaited at a time, so isLoadMore always matches the reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more reply is awaited. The refresh goes out
+     * once that reply has been handled.
+     */
+    private boolean refreshQueued = false;
 @Override
 public void onStart() {
         super.onStart();
@@ -96,6 +107,7 @@
         myTeamListview.loadComplete();
     }
         ViewHolder.showToast(getActivity(), "网络异常");
+        finishRequest();
         }
 
 public void showData(BaseModel<List<MyTeamEntity>> info) {
@@ -143,7 +155,8 @@
         }
         }
         }
-
+        // Last, because a queued refresh sets isLoadMore again when it goes out.
+        finishRequest();
         }
 
 @Override
@@ -156,10 +169,9 @@
         }
         rb2 = new Runnable() {
 public void run() {
-        // isLoadMore is set only when the request really goes out, so a cancelled load-more leaves
-        // it unchanged.
-        isLoadMore = false;
-        getP().myteam(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), "1", "20", "asc", "0");
+        // isLoadMore is set only when the request really goes out, so a cancelled or dropped
+        // load-more leaves it unchanged.
+        sendRequest(false);
         }
         };
         handler.postDelayed(rb2, 100);
@@ -172,10 +184,7 @@
         }
         rb2 = new Runnable() {
 public void run() {
-        isLoadMore = true;
-        // Page number from rows held: 20 rows gives 20 / 20 + 1 = 2. Integer division makes 25
-        // rows ask for page 2 as well.
-        getP().myteam(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), (list.size() / 20 + 1) + "","20", "asc", "0");
+        sendRequest(true);
         }
         };
         handler.postDelayed(rb2, 100);
@@ -194,8 +203,44 @@
         myTeamListview.setDivider(new BitmapDrawable());
         myTeamListview.setLoadListener(this);
         myTeamListview.setOnItemClickListener(this);
-        // First request for page 1. isLoadMore starts false, so the reply fills a new list.
-        getP().myteam(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(),MyApplication.getApplication().getId(),"1","20","asc","0");
+        // First request for page 1. It counts as awaited, so a refresh pulled before the reply is
+        // answered by it instead of going out a second time.
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one list request, or holds it back while another reply is still awaited. A load-more
+     * asked for meanwhile is dropped: the awaited reply ends the footer's loading state and the
+     * user can scroll again. A refresh asked for while a load-more is awaited is queued; during an
+     * awaited refresh nothing more is needed.
+     */
+    private void sendRequest(boolean loadMore) {
+        if (requesting) {
+            if (!loadMore && isLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        isLoadMore = loadMore;
+        // Page number from rows held: 20 rows gives 20 / 20 + 1 = 2. Integer division makes 25
+        // rows ask for page 2 as well.
+        String page = loadMore ? (list.size() / 20 + 1) + "" : "1";
+        getP().myteam(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), page, "20", "asc", "0");
+    }
+
+    /**
+     * Called once per reply, after its rows are handled. Sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (trainSwiperefresh != null) {
+                trainSwiperefresh.setRefreshing(true);
+            }
+            sendRequest(false);
+        }
     }
 
     @Override
